Farm maintenance can only be managed one farm at a time. Scheduling maintenance, cancelling it and promoting a pending image each accept a single farm id, while the provisioning toggles already accept a set. An administrator with many farms has to repeat the call, and a refusal or error halfway leaves it unclear which farms were handled.

Allow these three actions for a set of farms in one call. If the caller lacks the privilege on any farm, nothing should start. Otherwise every farm should be attempted and report its own result or failure. The single-farm calls must behave as they do now.

The three actions in question, scheduleMaintenance, cancelScheduledMaintenance and promotePendingImage, share one shape. Each takes a single farm id, calls enforcePrivilegesForResourceId with its own error key and POOL_SVI_IMAGE_MANAGEMENT, and then hands the id to cpFarmOperationsHelper. The provisioning toggles at the bottom of the class already take a Set of farm ids and answer with a list. So the class has a convention for acting on several farms, and maintenance is the part that does not follow it.

The need shows when a caller loops over farms. Take the ids farm-a, farm-b and farm-c, visited in that order, with a caller who holds the privilege on the first and the last only. With the present lines, scheduleMaintenance on farm-a passes its check and goes through, the call on farm-b is refused, and a plain loop ends there. Farm-a has maintenance scheduled, farm-c was never tried, and whatever farm-a returned is lost unless the loop kept it. Every caller that wants better has to write that bookkeeping itself.

I want two properties from a call that covers several farms. The first is that authorization is settled for the whole set before anything is touched, because a refusal is known up front and there is no reason to leave half the work done for it. The second is that once work begins, one farm's trouble does not stop the others or hide what happened to them. These are different kinds of failure, so I treat them differently: a missing privilege refuses the request, and an error from the helper belongs to the farm that caused it.

That rules out the simplest version, which is to loop over the existing single-farm methods. Their check sits right in front of the helper call, so the loop would interleave checks and work and reproduce the farm-a and farm-b case exactly. Catching exceptions around those methods would not help either, since a privilege refusal would then look like any other per-farm error. The check and the work have to be separable, so I move the check into enforceImageManagementPrivilege, which takes the error key and the farm id.

The single-farm methods call that same method. It passes what they pass today: the key, null, the id, the FARM resource type and a one-element list holding POOL_SVI_IMAGE_MANAGEMENT. Promotion currently builds that list with List.of and the other two use Collections.singletonList; both are immutable lists with the same single element, so the shared form changes nothing for promotion. The error keys become three constants because each is now needed by a single-farm method and by its counterpart for several farms, and their text stays exactly as it is. The comments that describe the inline call need adjusting too, since the null argument and the List.of remark no longer sit beside the code they explain.

The shared flow lives in runForFarms. It walks the set once to enforce the privilege and a second time to do the work, collecting one outcome per farm. The action itself comes in as a Function from farm id to a list of BulkItemResponseInfo. Scheduling fits that directly, because its helper call already yields such a list. Cancelling and promoting yield nothing today, so their lambdas return an empty list after the helper call.

For the return type I first consider the plain List of BulkItemResponseInfo that the toggles use. It does not serve here. Scheduling already returns several items for one farm, so flattening the lists of several farms would lose which farm an item came from, unless the items happen to carry it, and that would have to be checked. I would also have to build an item for a farm that threw, and nothing in these lines shows how one is constructed. A map from farm id to items keeps the farms apart but has no place for a failure.

So I add a small nested type, FarmOutcome, holding the farm id, the items and the failure. The failure is the RuntimeException itself, not just its message, so whoever turns the outcome into a response can still tell one kind of error from another. The exception is not swallowed, only moved from the throw to the result. The constructor is private, because only this service should produce outcomes.

One distinction needs care in the naming. A scheduling call may return normally and still contain items that report errors, since the existing comment says the list lets callers see outcomes item by item. Calling the flag a success would claim too much. I name it isCompleted and document it as meaning that the call for the farm returned without an exception, with the items still to be read.

Under the new lines the first example becomes simple. The check passes for farm-a and fails for farm-b, the refusal propagates with the scheduling error key, and no helper call has happened for any of the three. For a second example, suppose the privilege holds on all three farms but the helper throws for farm-b. The result has three entries: farm-a completed with its items, farm-b not completed with an empty list and the exception in getFailure, and farm-c completed with its items. With a plain loop over the present method, the same exception would end the run before farm-c.

Some edges follow from the code. An empty set runs neither loop and gives an empty list. Outcomes come back in the iteration order of the set, so a caller that cares about order can pass an ordered one. There is no rollback: farms handled before a failing one stay handled, which is the point of reporting each of them. I catch RuntimeException only, so an Error still propagates, and the helper calls cannot throw checked exceptions because the current methods declare none.

One thing still has to be checked. The same CPFarmMaintenanceSpec, or the same FarmCancelMaintenanceSpec, is passed to the helper once for each farm. That is probably harmless, but if the helper writes into the spec while handling one farm, the next farm would see the altered values. If so, the remedy belongs in the helper and not in this service. The work also runs one farm after another, so a large set takes correspondingly longer, which seems acceptable for an administrative action and avoids questions about running the helper concurrently.

Existing callers should notice nothing. The signatures of the single-farm methods stay, and their exceptions still propagate as thrown, since only the calls for several farms capture anything. GDELocalPoolsHelper, a caller I know of, uses only getFarmV3, which this does not touch. The endpoints that would expose the new calls are separate work, and they should translate a FarmOutcome into a response model and not serialize the exception.

Tests should pin down the ordering first: with the permission helper refusing the second of three farms, scheduling must throw and the operations helper must never be called. A second test makes the operations helper throw for the middle farm and expects three outcomes in order, with only the middle one carrying that same exception instance. The cancel and promote variants each deserve a check that they use their own error key and return empty items. Finally, the single-farm methods should be shown to pass the same key, resource type and privilege as before, and to let a helper exception through.

@@ -5,7 +5,10 @@
  * implementation over the same DAL context, LDAP context and helpers. An update first reads the
  * current farm through the read path of the same version and passes that snapshot to the write
  * operation. Maintenance and image calls check a farm-scoped privilege before delegating, while
- * list, get, create, delete and the state toggles forward directly from this class.
+ * list, get, create, delete and the state toggles forward directly from this class. Scheduling
+ * and cancelling maintenance and promoting a pending image also exist for a set of farms: the
+ * privilege is then checked on every farm before the first one is touched, and each farm reports
+ * its own outcome.
  */
 package com.solbevo.vdi.rest.inventory.service;
 
@@ -46,15 +49,25 @@
 import com.solbevo.vdi.rest.inventory.util.ApplicationPoolUtil;
 import com.solbevo.vdi.rest.inventory.util.CapabilityValidationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CPFarmService {
+    /**
+     * Error keys for a missing privilege, one per action, shared by the call for a single farm and
+     * the call for several farms.
+     */
+    private static final String SCHEDULE_PERMISSION_ERROR = "inventory.farm.maintenance.schedule.permission.error";
+    private static final String CANCEL_PERMISSION_ERROR = "inventory.farm.maintenance.cancel.permission.error";
+    private static final String PROMOTE_PERMISSION_ERROR = "inventory.farm.promote.pending.image.permission.error";
+
     private final CPFarmDeletionHelper cpFarmDeletionHelper;
     /**
      * All three read operations share FarmReadOperationsContextV2 as their context type and differ
@@ -163,12 +176,11 @@
 
     /**
      * The privilege check runs before the helper call, so a caller without
-     * POOL_SVI_IMAGE_MANAGEMENT on this farm never reaches scheduling; the string is the error key
-     * specific to this action, and null is passed for the argument between it and the id.
+     * POOL_SVI_IMAGE_MANAGEMENT on this farm never reaches scheduling; the error key is specific
+     * to this action.
      */
     public List<BulkItemResponseInfo> scheduleMaintenance(final String id, final CPFarmMaintenanceSpec spec) {
-        permissionHelper.enforcePrivilegesForResourceId("inventory.farm.maintenance.schedule.permission.error", null,
-                id, PermissionHelper.ResourceType.FARM, Collections.singletonList(AdminPrivilege.POOL_SVI_IMAGE_MANAGEMENT));
+        enforceImageManagementPrivilege(SCHEDULE_PERMISSION_ERROR, id);
 
         // Returns one BulkItemResponseInfo list built by the helper, letting callers see outcomes
         // item by item rather than as a single result.
@@ -178,17 +190,13 @@
     public void cancelScheduledMaintenance(final String id, final FarmCancelMaintenanceSpec FarmCancelMaintenanceSpec) {
         // Cancelling requires the same image-management privilege as scheduling, but reports
         // failure under its own error key.
-        permissionHelper.enforcePrivilegesForResourceId("inventory.farm.maintenance.cancel.permission.error", null,
-                id, PermissionHelper.ResourceType.FARM, Collections.singletonList(AdminPrivilege.POOL_SVI_IMAGE_MANAGEMENT));
+        enforceImageManagementPrivilege(CANCEL_PERMISSION_ERROR, id);
 
         cpFarmOperationsHelper.cancelScheduledMaintenance(id, FarmCancelMaintenanceSpec);
     }
 
     public void promotePendingImage(final String id) {
-        // List.of and Collections.singletonList both give an immutable one-element list here, so
-        // this check is equivalent to the others.
-        permissionHelper.enforcePrivilegesForResourceId("inventory.farm.promote.pending.image.permission.error", null,
-                id, PermissionHelper.ResourceType.FARM, List.of(AdminPrivilege.POOL_SVI_IMAGE_MANAGEMENT));
+        enforceImageManagementPrivilege(PROMOTE_PERMISSION_ERROR, id);
 
         cpFarmOperationsHelper.promotePendingImage(id);
     }
@@ -222,4 +230,103 @@
     public List<BulkItemResponseInfo> disableProvisioningFarms(Set<String> farmIds){
         return cpFarmActionHelper.updateProvisioning(farmIds, false);
     }
+
+    /**
+     * Schedules the same maintenance on several farms. The outcome of each farm carries the items
+     * that scheduleMaintenance would return for it.
+     */
+    public List<FarmOutcome> scheduleMaintenanceForFarms(final Set<String> farmIds, final CPFarmMaintenanceSpec spec) {
+        return runForFarms(SCHEDULE_PERMISSION_ERROR, farmIds,
+                farmId -> cpFarmOperationsHelper.scheduleMaintenance(farmId, spec));
+    }
+
+    /**
+     * Cancels scheduled maintenance on several farms. Cancelling yields no items, so a completed
+     * outcome has an empty item list.
+     */
+    public List<FarmOutcome> cancelScheduledMaintenanceForFarms(final Set<String> farmIds, final FarmCancelMaintenanceSpec cancelSpec) {
+        return runForFarms(CANCEL_PERMISSION_ERROR, farmIds, farmId -> {
+            cpFarmOperationsHelper.cancelScheduledMaintenance(farmId, cancelSpec);
+            return Collections.emptyList();
+        });
+    }
+
+    /**
+     * Promotes the pending image of several farms. As with cancelling, there are no items.
+     */
+    public List<FarmOutcome> promotePendingImageForFarms(final Set<String> farmIds) {
+        return runForFarms(PROMOTE_PERMISSION_ERROR, farmIds, farmId -> {
+            cpFarmOperationsHelper.promotePendingImage(farmId);
+            return Collections.emptyList();
+        });
+    }
+
+    /**
+     * Checks the privilege on every farm first, so a refusal leaves all of them untouched, and
+     * only then runs the operation farm by farm in the iteration order of the set.
+     */
+    private List<FarmOutcome> runForFarms(final String permissionErrorKey, final Set<String> farmIds,
+            final Function<String, List<BulkItemResponseInfo>> operation) {
+        for (final String farmId : farmIds) {
+            enforceImageManagementPrivilege(permissionErrorKey, farmId);
+        }
+
+        final List<FarmOutcome> outcomes = new ArrayList<>(farmIds.size());
+        for (final String farmId : farmIds) {
+            outcomes.add(runForFarm(farmId, operation));
+        }
+        return outcomes;
+    }
+
+    private FarmOutcome runForFarm(final String farmId, final Function<String, List<BulkItemResponseInfo>> operation) {
+        try {
+            return new FarmOutcome(farmId, operation.apply(farmId), null);
+        } catch (RuntimeException e) {
+            // Kept in the outcome so that the remaining farms are still attempted.
+            return new FarmOutcome(farmId, Collections.emptyList(), e);
+        }
+    }
+
+    private void enforceImageManagementPrivilege(final String permissionErrorKey, final String farmId) {
+        permissionHelper.enforcePrivilegesForResourceId(permissionErrorKey, null,
+                farmId, PermissionHelper.ResourceType.FARM, Collections.singletonList(AdminPrivilege.POOL_SVI_IMAGE_MANAGEMENT));
+    }
+
+    /**
+     * The result for one farm of a call made for several farms.
+     */
+    public static final class FarmOutcome {
+        private final String farmId;
+        private final List<BulkItemResponseInfo> items;
+        private final RuntimeException failure;
+
+        private FarmOutcome(final String farmId, final List<BulkItemResponseInfo> items, final RuntimeException failure) {
+            this.farmId = farmId;
+            this.items = items;
+            this.failure = failure;
+        }
+
+        public String getFarmId() {
+            return farmId;
+        }
+
+        /**
+         * True when the call for this farm returned without an exception; single items may still
+         * report errors of their own.
+         */
+        public boolean isCompleted() {
+            return failure == null;
+        }
+
+        public List<BulkItemResponseInfo> getItems() {
+            return items;
+        }
+
+        /**
+         * The exception that ended the call for this farm, or null when it completed.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
